The member right preview depends entirely on a web page. When the address of that page cannot be found, the preview area stays blank, yet the create button still works, so a merchant can confirm a right without having seen it. In that case, including when the page is known but carries no address, show the right's name and content as readable, scrollable text in the same area. The logo may be left out there. Once a later render does find the page, the page takes the area over again. Nothing changes when the page is available.

The screen exists so that a merchant can look at a member right before creating it, and today that look comes only from a child WebLogicFragment. When webFragment is null, the code asks HybridUtil for the intent under the member_right_preview key and adds the fragment only if that intent is not null. There is no other branch, so a null intent ends the render with nothing in fl_web_container.

That would be tolerable if the rest of the screen stopped too, but it does not. clickCreate goes straight to presenter.confirmCreate() without asking whether anything was previewed. A merchant facing an empty area can still confirm, which defeats the purpose of the step. The name and the content are already in hand as arguments of the render, so the screen has something useful to show and simply discards it.

There is a second way into the same hole. When the intent exists but has no webURL extra, getStringExtra returns null and that null goes straight into WebLogicFragment.createFragment. The result is probably a blank page, and it is worse than the first case in one respect: webFragment is then set, so every later render takes the reload path and never looks the address up again. I want both cases treated as one condition, namely that there is no usable address.

So I read the address first, as null when the intent is null, and branch on TextUtils.isEmpty. With an address, the web fragment is created and added as before. Without one, webFragment stays null and a plain preview appears. Because the field stays null, the next render still repeats the lookup, which is the retry behaviour the present comment describes, and it now covers the missing extra as well.

I considered blocking the create button while no page is available. That would turn a missing preview page into a complete stop for creating rights, which is a much harsher outcome and a product decision I do not want to make here. Showing the text keeps the flow open and gives the merchant the part that matters most to check, the wording they are about to publish.

Another possibility is a small HTML document built locally and handed to WebLogicFragment. That class takes an address and JSON parameters, and whether it accepts inline markup would have to be checked. It would also mean escaping the merchant's text. Native text views need neither, and they do not rely on the web layer at the moment when the web part is what is missing.

I build the views in code rather than in a layout file because there are only two texts in a scrolling column, and this keeps the whole fallback next to the branch that triggers it. The name gets 18 sp, the content 14 sp, and the column 16 dp of padding, turned into pixels through the display metrics. The ScrollView matters because content can be longer than the area, and text cut off at the bottom would again mean confirming something unseen.

The logo stays out of the plain version. It arrives as a string, probably an image address, and showing it would need an image loader and a decision about failures while loading. The page still receives it through the JSON when the page is there. For a stand-in, name and content are enough, and I would rather say so openly than add a half-working picture.

Take a render with the name "Free coffee" and the content "One cup a day" while the lookup returns null. Under the present code the if is skipped, nothing is added, and the area is empty. Under the new code webUrl is null, the plain branch runs, and the area holds "Free coffee" above "One cup a day". If the intent is present but lacks the extra, the present code creates a web fragment with a null address, while the new code shows the same two texts and leaves webFragment null.

Now suppose a second render follows with the name "Free tea", still without an address. The plain view already exists, so it is not built again; only its texts are set, and the merchant sees the new name rather than two stacked columns. If a third render finds an address, hidePlainPreview removes the column from the container before the web fragment is added. Without that step the text and the page would share one container and overlap.

Null or empty values need a decision too. An empty TextView would still take up a line of height, so each text is set to GONE when its value is empty and back to VISIBLE when a later render supplies one. If both are empty the area is still blank, but then there really is nothing to show.

The view lifecycle is the part that needs care. The container becomes an injected field, and ButterKnife.reset clears it when the view is destroyed. The plain views belong to that same view, so I drop their references in onDestroyView as well; otherwise a recreated view would find plainPreview non-null and update a column attached to a container that is gone. The presenter may also deliver a render after the view is destroyed, in which case webContainer is null and the plain preview simply returns. Without that check, a situation that ends quietly today would become a crash.

Injecting fl_web_container adds no new requirement on the layout, since the child fragment transaction already targets that id and needs a ViewGroup there. MemberRightPreActivity still opens the screen through newInstance with the preview entity, and the presenter still reads the entity under ARG_ACT_DATA; neither has to change. One thing to check by eye is whether rights ever carry markup in their content, because the plain view would show it literally.

A test should pin down the branch and the transitions. With no intent, and again with an intent lacking webURL, the container should hold one plain column with the given name and content and no web fragment. A second such render should leave one column with the updated texts, and a null name should hide only the name. A render that finds an address should leave no plain column and add the web fragment. Finally, destroying the view and creating it again without an address should show the text in the new container.

@@ -3,7 +3,9 @@
  * is fed the logo, name and content as JSON. newInstance stores the entity in the arguments, and
  * onActivityCreated gives the presenter this view and then those arguments. renderPreData builds
  * the JSON and either reloads the existing web fragment or, on the first successful render,
- * creates one and adds it. The create button passes to the presenter's confirmCreate.
+ * creates one and adds it. While no page address can be found, the name and content are shown as
+ * plain text in the same container instead. The create button passes to the presenter's
+ * confirmCreate.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.cyrabex.essential.widget.AppBar;
@@ -35,10 +43,25 @@
 public class MemberRightPreFragment extends BaseFragment<MemberRightPrePresenter> implements MemberRightPreView {
     public static final String ARG_ACT_DATA = "act_data";
 
+    // Sizes of the plain text preview: the padding is in dp, the two texts are in sp.
+    private static final int PLAIN_PADDING_DP = 16;
+    private static final int PLAIN_NAME_SP = 18;
+    private static final int PLAIN_CONTENT_SP = 14;
+
+    @InjectView(R.id.fl_web_container)
+    ViewGroup webContainer;
+
     /**
-     * This stays null until a renderPreData call finds the web intent, and is reused after that.
+     * This stays null until a renderPreData call finds the page URL, and is reused after that.
      */
     private WebLogicFragment webFragment;
+
+    /**
+     * The plain text preview and its two texts. They are null unless the preview is on screen.
+     */
+    private View plainPreview;
+    private TextView plainName;
+    private TextView plainContent;
 
     public static MemberRightPreFragment newInstance(MemberRightCreateEntity entity) {
         MemberRightPreFragment fragment = new MemberRightPreFragment();
@@ -106,17 +129,20 @@
                 webFragment.reloadCurWebView();
             } else {
                 // The page URL comes from the webURL extra of the intent that HybridUtil returns
-                // for the member_right_preview key. If that intent is null, nothing is added and
-                // webFragment stays null, so the next render tries again.
+                // for the member_right_preview key. If the intent or its URL is missing, the plain
+                // text preview is shown and webFragment stays null, so the next render tries again.
                 Intent intent = HybridUtil.getIntentByKey(getContext(),
                         "member_right_preview", "", true);
-                if (intent != null) {
-                    String webUrl = intent.getStringExtra("webURL");
+                String webUrl = intent == null ? null : intent.getStringExtra("webURL");
+                if (!TextUtils.isEmpty(webUrl)) {
+                    hidePlainPreview();
                     webFragment = WebLogicFragment.createFragment(webUrl, "", json, false);
                     // The web fragment goes into fl_web_container through the child fragment
                     // manager, so it is tied to this fragment's lifecycle.
                     getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment)
                             .commit();
+                } else {
+                    showPlainPreview(name, content);
                 }
             }
         } catch(JSONException je) {
@@ -125,6 +151,64 @@
         }
     }
 
+    /**
+     * Shows the name and content as text in the web container, reusing the views of an earlier
+     * call.
+     */
+    private void showPlainPreview(String name, String content) {
+        // A render may arrive after the view is destroyed, when there is no container to fill.
+        if(webContainer == null) {
+            return;
+        }
+
+        if(plainPreview == null) {
+            plainPreview = createPlainPreview(webContainer.getContext());
+            webContainer.addView(plainPreview, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        bindPlainText(plainName, name);
+        bindPlainText(plainContent, content);
+    }
+
+    private void hidePlainPreview() {
+        if(plainPreview != null) {
+            webContainer.removeView(plainPreview);
+            clearPlainPreview();
+        }
+    }
+
+    private void clearPlainPreview() {
+        plainPreview = null;
+        plainName = null;
+        plainContent = null;
+    }
+
+    private View createPlainPreview(Context context) {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLAIN_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        plainName = new TextView(context);
+        plainName.setTextSize(PLAIN_NAME_SP);
+        plainContent = new TextView(context);
+        plainContent.setTextSize(PLAIN_CONTENT_SP);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(plainName);
+        column.addView(plainContent);
+
+        // Long content has to stay readable to its end, so the column scrolls.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    private void bindPlainText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.pre_btn_create)
     void clickCreate() {
         presenter.confirmCreate();
@@ -133,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The plain preview belongs to the destroyed view, so a new view must build its own.
+        clearPlainPreview();
         ButterKnife.reset(this);
     }
 }
